Running the cheat dialog's doAction fetches the active questions twice just to set one checkbox. Fetch them only once per call, so that the work is not doubled and the enabled and ticked states always rest on the same answer. What the user sees must stay the same.

doAction sets two properties of createNewCheckBox, enabled and selected, and both depend on whether there are active questions. Today each setter has its own KlausApplication.getActiveQuestions().isEmpty() argument, so every call asks the application twice for the same fact. How expensive that is depends on getActiveQuestions, which I still have to check. If it builds a list or reaches storage, the second request is probably the most wasteful part of this short method, since the setters themselves are cheap.

I want to evaluate the condition once into a local boolean and hand it to both setters. Keeping the value in a field would save more calls, but the active questions can probably change while the application runs. The dialog is created together with its menu entry, so a stored answer could go stale. A local lives exactly as long as one doAction call, so every call still starts from the current questions. Deriving the second property from createNewCheckBox.isEnabled() would also avoid the repeated request, but it would hide the real condition behind widget state.

With an empty collection, the present lines make two requests, both normally true, and the box ends up enabled and ticked. The new lines make one request, get true, and leave the box the same way. With one active question, both versions give false twice over, so the box is disabled and cleared, at the cost of one request instead of two. If the questions changed between the two present requests, the box could end up enabled but unticked, or disabled but ticked. A single value rules that mismatch out. The order of the setters stays as it is, enabled first and then selected.

The comment at the top describes doAction, so it should state the single lookup too, which keeps a later reader from splitting the condition again. A test should pin down both outcomes, empty and non-empty, and run doAction a second time after the questions change, to show that nothing is remembered between calls. If getActiveQuestions can be counted in a test, one request per call is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog that configures WriteExamsAction: a checkbox for creating an exam and a spinner for how
- * many exams to fill. doAction enables and ticks the checkbox only while there are no active
- * questions. getErrorMessage blocks the action in online mode until answers exist. The action
- * reads both controls straight from this dialog when it runs.
+ * many exams to fill. doAction looks up the active questions once per call and enables and ticks
+ * the checkbox only while there are none. getErrorMessage blocks the action in online mode until
+ * answers exist. The action reads both controls straight from this dialog when it runs.
  */
 package SourceFile;
 
@@ -81,13 +81,11 @@
     public void doAction() {
 
         // With no active questions the box is enabled and ticked; with any active questions it is
-        // disabled and cleared, so WriteExamsAction skips creating an exam.
-        createNewCheckBox.setEnabled(
-            KlausApplication.getActiveQuestions().isEmpty()
-        );
-        createNewCheckBox.setSelected(
-            KlausApplication.getActiveQuestions().isEmpty()
-        );
+        // disabled and cleared, so WriteExamsAction skips creating an exam. One lookup serves both
+        // states, so they cannot disagree.
+        boolean noActiveQuestions = KlausApplication.getActiveQuestions().isEmpty();
+        createNewCheckBox.setEnabled(noActiveQuestions);
+        createNewCheckBox.setSelected(noActiveQuestions);
     
     }
 
